Whether AES-GCM-SIV is available through this registry depends on two things that callers cannot see: RestrictedMode, and whether the installed security provider supports the cipher. If either rules it out, the key manager is skipped without any signal, and callers only find out later when key creation for that type fails. Callers need two answers up front: does the current provider support AES-GCM-SIV, and has registration actually registered its key manager? Then they can choose a different key template or report a clear message. Please expose this as public `isAesGcmSivSupported()` and `isAesGcmSivRegistered()`.

Today `registerAll` registers `GcmSivKeyManager(1)` only if two things hold. `RestrictedMode.isEnabled()` must be false, and a probe of `Cipher.getInstance("AES/GCM-SIV/NoPadding")` must succeed. The probe result sits in the local `gcmSivAvailable` and is gone once the method returns. A caller such as `CryptoConfigRegistrar`, which calls `registerAll()`, has no way to tell whether the GCM-SIV key type ended up in the registry. It also cannot ask the one question that decides it on an unrestricted runtime. The outcome really is environment dependent, so the missing signal is a real gap.

I want two public static queries. `isAesGcmSivSupported()` runs the same provider probe and returns its answer. `isAesGcmSivRegistered()` reports whether `registerAll` has registered the GCM-SIV key manager. Both sit next to `registerAll` because they describe its behaviour. The probe moves out of the `try` block inside `registerAll` into the new method, so the check that registration uses and the one callers see cannot drift apart. The inner `if` then reads `if (isAesGcmSivSupported())`. The exception handling stays the same: `NoSuchAlgorithmException` and `NoSuchPaddingException` still mean "not available" and are never rethrown.

The file suggests another route: widen the condition or throw when GCM-SIV is missing. That would turn today's tolerant behaviour into a failure during class initialization. The existing comment states clearly that a missing algorithm must not fail the whole registration, so I keep that and only make the result observable. A second option is a single combined query. I reject it because the two answers differ on purpose: in restricted mode the provider may support the cipher, but the manager is still not registered.

The registered flag is a `private static volatile boolean gcmSivRegistered`. It is set to true right after `KeyRegistry.registerKeyManager(new GcmSivKeyManager(1))` returns, so a registration that throws leaves it false. The flag only ever moves to true. If `registerAll` runs again under restricted mode, it does not reset the flag, because the manager from the earlier call is probably still in the registry. `volatile` matters because `registerAll` is public and may run on a different thread from the one that later queries.

Static initialization order needs care. The second static block calls `registerAll()` during class initialization, and static initializers run in textual order. If I declared the field further down with an explicit `= false`, that initializer would run after the static block and overwrite a true value. So the field goes directly under the two type-URL constants, before both static blocks, with no initializer. It starts at the default false before registration runs. Calling either query also triggers class initialization first, so `isAesGcmSivRegistered()` already reflects the automatic registration.

Here are some examples. Take a JVM whose providers lack AES/GCM-SIV. Today the class loads, the probe throws, and nothing reports it. With the new methods, both queries return false, while the CTR-HMAC, GCM and standard managers are registered exactly as before. With a provider that has the cipher and `RestrictedMode.isEnabled()` false, both return true after class load. With the same provider but restricted mode on, `isAesGcmSivSupported()` returns true and `isAesGcmSivRegistered()` returns false.

The order of registrations does not change, and neither do the exceptions `registerAll` throws or the type-URL constants. The call in `CryptoConfigRegistrar` behaves as it does today. The header comment gets a sentence about the new queries, and the probe comment moves into `isAesGcmSivSupported` with its wording adjusted, since the local variable it mentioned no longer exists. The "Only registered when the security provider supports AES-GCM-SIV" comment stays true.

A test should check that `isAesGcmSivSupported()` agrees with a direct `Cipher.getInstance` attempt on the test JVM. After loading the class with restricted mode off, `isAesGcmSivRegistered()` should equal that support value. A further check should confirm the flag is already true right after class initialization on a supporting JVM, which guards against the initialization-order mistake described above.

@@ -2,7 +2,9 @@
  * Registers an AEAD wrapper and a fixed set of key managers with KeyRegistry when the class is
  * first loaded, and exposes the type URLs of the AES-CTR-HMAC-AEAD and AES-GCM key types. The two
  * static blocks run in source order, so both constants are assigned before registerAll runs.
- * registerAll is public and can also be called directly.
+ * registerAll is public and can also be called directly. Callers can ask whether the installed
+ * security provider supports AES-GCM-SIV and whether registerAll has registered its key manager,
+ * since that registration depends on both RestrictedMode and the provider.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class TinkAeadRegistry {
     public static final String AES_CTR_HMAC_AEAD_TYPE_URL;
     public static final String AES_GCM_TYPE_URL;
+    // Declared before the static blocks and without an initializer, so the value set by the
+    // registerAll call during class initialization is not overwritten afterwards.
+    private static volatile boolean gcmSivRegistered;
 
     static {
         new CtrHmacKeyManager(0);
@@ -49,18 +54,10 @@
         KeyRegistry.registerKeyManager(new GcmKeyManager());
         if (!RestrictedMode.isEnabled()) {
             KeyRegistry.registerKeyManager(new StandardKeyManager(0));
-            boolean gcmSivAvailable = false;
-            try {
-                // This only probes for a provider and throws the Cipher away. A missing algorithm
-                // or padding leaves gcmSivAvailable false instead of failing the whole
-                // registration.
-                Cipher.getInstance("AES/GCM-SIV/NoPadding");
-                gcmSivAvailable = true;
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException ignored) {
-            }
             // Only registered when the security provider supports AES-GCM-SIV
-            if (gcmSivAvailable) {
+            if (isAesGcmSivSupported()) {
                 KeyRegistry.registerKeyManager(new GcmSivKeyManager(1));
+                gcmSivRegistered = true;
             }
             KeyRegistry.registerKeyManager(new StandardKeyManager(1));
             KeyRegistry.registerKeyManager(new CtrHmacKeyManager(1));
@@ -68,4 +65,21 @@
             KeyRegistry.registerKeyManager(new ExtendedKeyManager());
         }
     }
+
+    public static boolean isAesGcmSivSupported() {
+        try {
+            // This only probes for a provider and throws the Cipher away. A missing algorithm
+            // or padding reports the mode as unsupported instead of failing the caller.
+            Cipher.getInstance("AES/GCM-SIV/NoPadding");
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException ignored) {
+            return false;
+        }
+    }
+
+    public static boolean isAesGcmSivRegistered() {
+        // True once any registerAll call has registered the AES-GCM-SIV key manager; a later
+        // call in RestrictedMode does not reset it.
+        return gcmSivRegistered;
+    }
 }
